In shortcut mode, once four tools are ticked, tapping another only shows a toast saying no more than four can be added. The user must then find a ticked tool in the grid, untick it and tap the new one again. Tapping a further tool should instead offer the current choices by name and swap the picked one for the tapped tool. The newcomer should take over its place in the selection order, and the ticks should match. Cancelling must change nothing, unticking at the limit must still work, and an open offer must not outlive a mode switch or the view.

In shortcut mode the click handler treats four or more selected names as a special state. It fetches the checked states and walks them looking for the tapped position. If that position is ticked, the tool is unticked on the spot. If it is not, the loop runs off the end of the array, the toast "不能添加超过4个功能项" appears, and the handler returns. Refusing is all the handler does for someone who wants a different fourth tool.

That refusal is awkward because the handler already knows everything a swap needs. It has the tapped tool through the adapter, the selected names and codes as two lists, and the checked states. What is missing is one question to the user: which of the current tools should give way. Without it, exchanging a tool takes a search through the grid for a ticked cell, an untick, a way back to the new tool, and another tap.

Take ticks at positions 0, 1, 3 and 5, chosen in that order, and a tap on 7. Today i climbs past every position, because the only index equal to the tapped one is 7 and its state is false. It ends equal to the array length, so the toast shows and the lists keep their four entries. With the new handling, isChecked(7) is false and the list size is 4, so offerReplacement(7) opens a dialog listing the four names. Picking the third entry gives index 2. The tool from position 3 leaves index 2 of both lists, the tool at 7 takes that index, tick 3 clears and tick 7 is set.

Now take the same four ticks and a tap on 5. Today the loop stops at 5, swaps the icon, removes the name and the code and records false. In the new handler isSelected is true, so the limit condition does not apply and the tap falls through to the ordinary untick branch used below the limit. That branch refuses only for the sole remaining tool, which cannot be the case with four selected. I still want to check that its removal steps match the ones I am dropping, but it is meant to be the same operation.

Letting unticks fall through is the reason I drop the search loop instead of adding the offer at its end. The loop only answers whether the tapped position is ticked, and isChecked answers that directly. Reading it before the limit check means one question, asked once, decides between unticking, ticking and offering a swap. I expect isChecked and getCheckedStates to read the same state, which is worth confirming in the adapter.

One alternative is to drop the oldest selection automatically. It needs no dialog, but it silently discards a choice, and the user may not notice which tool went. Raising the limit is another, but the limit appears to be a deliberate rule for the shortcuts, and more slots would only move the same obstacle further along. Asking the user keeps the rule and removes the detour.

Order matters in the swap. Removing the old entry and appending the new one would push the newcomer to the end and shift the others forward. The host activity reads both the names and the codes, and the order probably decides how the shortcuts are laid out. So replaceShortcut uses set at the chosen index in both lists, and the other entries stay where they are.

Using one index for two lists assumes that they run parallel. The present untick path removes the name and the code of the same tool together, which fits that assumption, but the lists loaded by the adapter should be checked for it as well. I build the dialog entries from the selected names, not from the ticked cells, because the index the dialog returns is then directly the index in the selection.

That choice also covers a selected name that has no ticked cell, for instance a stored shortcut for a tool that is no longer in the catalogue. findCheckedPosition returns -1 for it, so no cell is unticked, yet the stale entry can still be picked and replaced. Listing only ticked cells would hide that entry while it kept occupying one of the four slots.

Drawing needs a different approach from a plain tap. The untick code I am replacing sets the background on ivCheck, the icon in the tapped cell. A swap affects two cells, one of them possibly scrolled away, and by the time the user answers, the tapped view may have been reused. So replaceShortcut records both states through setChecked and calls notifyDataSetChanged, the same call setShortCutMode relies on to redraw after reloading the selection. The adapter should draw its ticks from those recorded states, and I want to confirm that it does.

The dialog brings a lifetime of its own. setShortCutMode reloads the selection, so an answer given to an older dialog could apply an index to a different list. I therefore dismiss the dialog there before the mode changes. onDestroyView dismisses it too, so it cannot hold on to a window of a screen that is going away. Opening a new offer first closes any previous one, which covers two quick taps before the first dialog is up. Dismissing one the user has already closed is harmless.

The old condition also sends a null name list into the limit branch, where an unticked tap ends in the toast. I keep a toast with the same text for a null list, since there is nothing to offer in that case. The one difference is a ticked cell combined with a null list: today that reaches remove on null and fails, and now it gets the toast as well. The number in the text comes from MAX_SHORTCUTS, so the message and the limit cannot drift apart.

The wording goes into the title because an alert dialog does not show both a message and a list of items. It states the limit and names the incoming tool, so the user sees why the question appears. The cancel button has no listener, and neither it nor the back key touches the lists or the ticks. If the selection somehow holds more than four entries, a swap leaves the count as it is and never raises it.

Tests should pin the exchange first: with four selected, picking index 2 leaves four names and four codes, with the newcomer at index 2 in both and exactly the two affected ticks changed. Cancelling should leave both lists and all ticks alone. Tapping a ticked tool at four should still untick it and open no dialog. A selected name without a ticked cell should be replaceable, and switching the mode while the dialog is open should close it before the selection is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool catalogue as a grid with sticky group headers. Depending on shortcut mode, a tap
  * either opens the tool's activity or lets the user choose between one and four tools as
- * shortcuts. onActivityCreated fills the name-to-icon, name-to-code and name-to-class maps through
+ * shortcuts. With four already chosen, tapping another tool offers to swap it in for one of them.
+ * onActivityCreated fills the name-to-icon, name-to-code and name-to-class maps through
  * ToolRegistry, installs the click handler and starts LoadToolsTask. That task builds the grid
  * items and only then creates the adapter. getSelectedNames, getSelectedCodes and setShortCutMode
  * all go through the adapter, so they need the task to have finished.
@@ -9,6 +10,8 @@
 package com.dorbelor.pm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class ToolsMoreFragment extends BaseFragment {
+    /**
+     * Most tools that can be chosen as shortcuts at the same time.
+     */
+    private static final int MAX_SHORTCUTS = 4;
+
     private StickyGridHeadersGridView gridView;
     private ToolsTypeAdapter adapter;
     /**
@@ -45,6 +53,11 @@
      * When true, a tap ticks or unticks a tool; when false, it opens the tool's activity.
      */
     private boolean shortCutMode = false;
+    /**
+     * The last dialog opened by offerReplacement, or null. It may already have been closed by the
+     * user.
+     */
+    private AlertDialog replaceDialog;
     
     private HashMap<String, Integer> iconIdMap = new HashMap<String, Integer>();
     private HashMap<String, Integer> iconCodeMap = new HashMap<String, Integer>();
@@ -63,9 +76,11 @@
 
     /**
      * Switches mode after loading: the adapter receives the mode, reloads its selection through
-     * loadSelection and redraws.
+     * loadSelection and redraws. An open replacement dialog is closed first, because its entries
+     * refer to the selection that is about to be reloaded.
      */
     public void setShortCutMode(boolean isSetShortCut) {
+        dismissReplaceDialog();
         this.shortCutMode = isSetShortCut;
         adapter.setShortCutMode(isSetShortCut);
         adapter.loadSelection();
@@ -78,6 +93,20 @@
 
     public List<String> getSelectedCodes() {
         return adapter.getSelectedCodes();
+    }
+
+    /**
+     * Finds the ticked grid position of the tool with the given name. Returns -1 when no ticked
+     * tool has that name, for example when a selected tool is no longer in the catalogue.
+     */
+    private int findCheckedPosition(String toolName) {
+        boolean[] checkedStates = adapter.getCheckedStates();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] && toolName.equals(((ToolsTypeIconItem) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,32 +145,19 @@
                     // The tick icon is drawn directly on the tapped cell's view, and the state is
                     // recorded separately with setChecked.
                     ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-                    // At four or more selections only unticking is allowed. The loop looks for the
-                    // tapped position among the checked states. For example, with four ticked,
-                    // tapping the ticked item at 5 stops the loop at 5 and unticks it. Tapping an
-                    // unticked item runs i to the array length and shows the limit toast.
-                    if (selectedToolNameList == null || selectedToolNameList.size() >= 4) {
-                        boolean[] isSelectedItems = adapter.getCheckedStates();
-                        int i = 0;
-                        for (; i < isSelectedItems.length; i++) {
-                            if (i == position && isSelectedItems[i]) {
-                                ivCheck.setBackgroundResource(R.drawable.ic_tool_unchecked);
-                                // remove(Object) deletes the first entry equal to the tool's name,
-                                // and the next line does the same for its code.
-                                selectedToolNameList.remove(((ToolsTypeIconItem) adapter.getItem(position)).getName());
-                                selectedToolCodeList.remove(((ToolsTypeIconItem) adapter.getItem(position)).getCode());
-
-                                adapter.setChecked(position, false);
-                                break;
-                            }
-                        }
-                        if (i == isSelectedItems.length) {
-                            Toast.makeText(activity2, "不能添加超过4个功能项", Toast.LENGTH_SHORT).show();
-                        }
+                    if (selectedToolNameList == null) {
+                        Toast.makeText(activity2, "不能添加超过" + MAX_SHORTCUTS + "个功能项", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     boolean isSelected = adapter.isChecked(position);
+                    // At the limit a ticked tool can still be unticked below. An unticked one can
+                    // only come in by taking the place of a tool that is already selected.
+                    if (!isSelected && selectedToolNameList.size() >= MAX_SHORTCUTS) {
+                        offerReplacement(position);
+                        return;
+                    }
+
                     if (isSelected) {
                         // Refuses to untick the only selected tool, so at least one always stays
                         // selected.
@@ -172,6 +188,63 @@
     	new LoadToolsTask().execute(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks which selected tool should make way for the tool at the given position. Cancelling
+     * leaves the selection as it is.
+     */
+    private void offerReplacement(final int position) {
+        dismissReplaceDialog();
+        String newToolName = ((ToolsTypeIconItem) adapter.getItem(position)).getName();
+        // The entries follow the selection order, so the clicked index is also the index in the
+        // selected names and codes.
+        List<String> selectedNames = adapter.getSelectedNames();
+        String[] choices = selectedNames.toArray(new String[selectedNames.size()]);
+        replaceDialog = new AlertDialog.Builder(activity2)
+                .setTitle("最多" + MAX_SHORTCUTS + "个，用“" + newToolName + "”替换哪个？")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceShortcut(which, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the tool at newPosition into the selection slot selectedIndex, so the other shortcuts
+     * keep their order. Two cells change and either may be off screen, so the grid is redrawn from
+     * the checked states instead of drawing on a cell's view.
+     */
+    private void replaceShortcut(int selectedIndex, int newPosition) {
+        List<String> selectedNames = adapter.getSelectedNames();
+        List<String> selectedCodes = adapter.getSelectedCodes();
+        ToolsTypeIconItem newTool = (ToolsTypeIconItem) adapter.getItem(newPosition);
+        int oldPosition = findCheckedPosition(selectedNames.get(selectedIndex));
+
+        selectedNames.set(selectedIndex, newTool.getName());
+        selectedCodes.set(selectedIndex, newTool.getCode());
+
+        if (oldPosition >= 0) {
+            adapter.setChecked(oldPosition, false);
+        }
+        adapter.setChecked(newPosition, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     public class LoadToolsTask extends AsyncTask<Integer, Integer, String> {
         /**
          * Group number starting at 1. Minus one, it also indexes groupNames.
